Highlight popups are placed in the wrong spot on high-density screens. The page script probably measures a selection or a tapped highlight in CSS pixels, and this class passes those numbers straight to the listener. The listener places views in device pixels, so on a 320 dpi screen everything lands at half the intended distance from the top-left corner. The screen density is already read at setup but never used.

Listeners should receive every coordinate and size in view pixels, for both new selections and taps on existing highlights. The class documentation should say so.

Today the class works as a plain relay. `selectionChanged` and `highlightTapped` take `left`, `top`, `right`, `bottom`, `width` and `height` from the pull-to-refresh view and pass them untouched to `onTextHighlighted` and `onHighlightTaped`. The header comment says this outright: each call is forwarded unchanged. Those numbers come from the page script. A script that measures a selection almost certainly uses the DOM's client rectangles, which are in CSS pixels. The code that places a highlight menu over the web view works in view pixels. That code is probably in the epub player view, which registers the listener through `addHighlightListener`.

On a screen with density 1 the two units match, which is likely why the mismatch is easy to miss. At density 2.0, the 320 dpi case the `mScale` comment already mentions, one CSS pixel covers two view pixels. Every rectangle the listener gets is then half the size it should be and sits at half its real distance from the origin.

The class already has what it needs. `setup` reads `DisplayMetrics.density` into `mScale`, and nothing ever reads that field. There are also two unused helpers, `getDensityDependentValue` and `getDensityIndependentValue`. Someone clearly meant to convert these values and never wired it up. The fix I want is to make the relay do that conversion before it hands the values on.

I will add one small private method that multiplies a CSS pixel value by `mScale`. Both callbacks will run all six numeric arguments through it. I considered calling `getDensityDependentValue` instead, since it does the same arithmetic through `densityDpi / 160f`. But it looks up the `WindowManager` and fills a new `DisplayMetrics` on every call, and one selection event would need six such lookups. It also reads the metrics of the default display, not the resources of the activity that owns the web view. Those two usually agree, but the activity's resources are what the view actually lays out against. `setup` already caches exactly that density in `mScale`, so using the field is cheaper and consistent with the rest of the class. I leave the two older helpers where they are rather than removing them.

All six values get the same treatment, including `width` and `height`. Whether those describe the selection rectangle or the page is not certain from the signatures. Either way they come from the same script in the same unit. Scaling only the four edges would leave the listener with a mix of units, which is worse than either consistent choice. The string arguments `curSel`, `id`, `text` and `note` pass through as they do now.

Take a selection reported as left 50, top 120, right 150, bottom 140, width 100, height 20 on a density-2.0 screen. Today the listener gets exactly those numbers and puts its menu around a box from (50,120) to (150,140) in view pixels. That box has a quarter of the area of where the text really is and sits at half its distance from the origin. After the fix it gets 100, 240, 300, 280, 200 and 40, which line up with the selected text on screen. On a density-1.0 device the numbers are identical before and after, so low-density behaviour does not change. A tap on an existing highlight at left 10, top 400 at density 3.0 currently arrives as (10,400) and will arrive as (30,1200).

On edge cases: negative coordinates can appear when part of the selection has scrolled above the viewport. They scale the same way and stay negative, which is correct. A NaN from the script stays NaN after multiplication, so nothing new goes wrong there. `mScale` starts at 1 and `setup` replaces it before the instance is registered with the pull-to-refresh view. So no event can arrive before the density is known, and the setup comment already stresses that ordering. I will add a note there that the density is read first so the conversion is ready when the first callback comes.

One thing the conversion does not handle is user zoom of the page. If the page can be pinch-zoomed, one CSS pixel covers density times zoom view pixels. The density-only factor is then right only at the default scale. Reader pages like this usually pin their viewport, so density is the factor that matters. I will word the helper's comment to say it holds at the default page zoom, so that assumption is written down.

This changes what callers see. Anything registered through `addHighlightListener` now gets pixel values instead of CSS values. The epub player is the only known listener. If it already multiplies by density itself, it would now scale twice. That has to be checked there. The rest of this class suggests it does not, since it would hardly have kept an unused density field here otherwise. The `HighlightListener` interface gets a comment stating the unit, so the contract is explicit for anyone implementing it.

The header comment also has to change. "Forwarded unchanged" becomes false, so I will reword it to say the call is forwarded with its coordinates converted from page CSS pixels to view pixels. The `mScale` comment gets a sentence saying what the value is used for, since until now it only described where the value comes from.

A test should pin down both callbacks. Build the support with an activity whose display metrics report density 2.0 and attach a recording listener. Call `selectionChanged` with known values and check that each of the six floats arrives doubled and `curSel` arrives untouched. Do the same for `highlightTapped`, checking that `id`, `text` and `note` are unchanged and the six floats are doubled. A second case at density 1.0 should check that the values come through equal to the input. A third should confirm that with no listener set, neither callback throws.

@@ -2,7 +2,8 @@
  * Relays highlight events from a PullToRefreshWebView2 to one outward HighlightListener. The
  * static support factory builds the instance and runs setup, which reads the screen density and
  * registers the instance with the pull-to-refresh view. From then on that view can call
- * selectionChanged and highlightTapped, and each call is forwarded unchanged if a listener is set.
+ * selectionChanged and highlightTapped, and each call is forwarded if a listener is set, with its
+ * coordinates converted from the CSS pixels the page script measures in to pixels of the view.
  * clearHighlightSelection works the other way, asking the page script to drop the current
  * selection.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Starts at 1 and is replaced in setup by DisplayMetrics.density, which is 2.0 on a 320 dpi
-     * screen.
+     * screen. It is the factor that turns CSS pixel values from the page script into view pixels.
      */
     private float mScale = 1;
 
@@ -58,7 +59,8 @@
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         mScale = dm.density;
         // Registration must happen after the fields are set, since the view may call back into
-        // this object from then on.
+        // this object from then on. The density in particular has to be known before the first
+        // callback, because every forwarded coordinate is scaled by it.
         mPulltoRefreshWebview.addHighlightControllListener(this);
     }
 
@@ -66,14 +68,19 @@
     @Override
     public void selectionChanged(String curSel, float left, float top, float right, float bottom,float width,float height) {
         if(mOnHighlightListener != null) {
-            mOnHighlightListener.onTextHighlighted(curSel, left, top, right, bottom,width,height);
+            // The page script measures the selection in CSS pixels; the listener positions views
+            // in view pixels, so every coordinate is scaled by the screen density first.
+            mOnHighlightListener.onTextHighlighted(curSel, toViewPixels(left), toViewPixels(top),
+                    toViewPixels(right), toViewPixels(bottom), toViewPixels(width), toViewPixels(height));
         }
     }
 
     @Override
     public void highlightTapped(String id, String text, String note, float left, float top, float right, float bottom,float width,float height) {
         if(mOnHighlightListener != null) {
-            mOnHighlightListener.onHighlightTaped(id, text, note, left, top, right, bottom,width,height);
+            // Same unit conversion as for a new selection, so both callbacks report view pixels.
+            mOnHighlightListener.onHighlightTaped(id, text, note, toViewPixels(left), toViewPixels(top),
+                    toViewPixels(right), toViewPixels(bottom), toViewPixels(width), toViewPixels(height));
         }
     }
 
@@ -84,6 +91,17 @@
      */
     public   void addHighlightListener(HighlightListener listener) {
         mOnHighlightListener = listener;
+    }
+
+    /**
+     * Converts a length measured by the page script in CSS pixels into pixels of the web view.
+     * At the default page zoom one CSS pixel covers DisplayMetrics.density view pixels, so 100 CSS
+     * px becomes 200 px on a 320 dpi screen and stays 100 px on a 160 dpi screen.
+     * @param cssValue value in CSS pixels
+     * @return value in view pixels
+     */
+    private float toViewPixels(float cssValue) {
+        return cssValue * mScale;
     }
 
     /**
@@ -125,7 +143,8 @@
 
     /**
      * Same argument shapes as TextHighlightControlListener, under the names callers outside this
-     * package implement.
+     * package implement. Unlike the values the page script reports, every coordinate and size
+     * given here is already in pixels of the web view, scaled by the screen density.
      */
     public interface HighlightListener {
         void onTextHighlighted(String curSel, float left, float top, float right, float bottom, float width, float height);
